The favourite subway station row draws its code circle from the station's color alone. The border color that each station carries is stored but never drawn. A color the list cannot read, including a plain hex value without its leading '#', makes binding throw and takes the list down with it.

The circle should show its fill and, when a border color is given, a ring in that color. Six or eight hex digits without '#' should be accepted. Any color that still cannot be read should fall back to the default colors instead of crashing. Stations without a border must look as they do today.

Today bindView works out one int, circleColor. It comes from Color.parseColor(color) when color is set and from R.color.colorPrimary otherwise. The whole background of stationCodeContainer is then given a SRC_ATOP color filter in that color. The model also has a borderColor field with a setter, and the mapper fills it from the same source as color. Nothing in this class ever reads it, so half of the circle's styling data goes nowhere.

The second problem sits in the same lines. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names. It throws IllegalArgumentException for anything else. The value comes from the trip's note through the mapper, which is data from outside the app, and bindView makes no attempt to catch that. One badly formed value therefore fails the bind of that row, and probably takes the whole screen with it. The comment above the branch states this outright. A value like "FF0000" is the most likely near miss: it is clearly a color but lacks the '#'.

Fixing only the parsing would leave the border still missing, and drawing the border forces a change to how the fill is painted anyway. SRC_ATOP paints circleColor over every opaque pixel of the drawable. A stroke drawn on the same drawable would be covered by the fill color and could never show. So the fill and the ring need to be set on the shape itself. For a GradientDrawable that means setColor for the fill and setStroke for the ring. This is the approach the background suggests: a circle behind a code is almost certainly a shape drawable. I still have to check the layout's background resource to be sure.

I keep the SRC_ATOP tint as the path for any background that is not a GradientDrawable. That case behaves exactly as now. I give it no ring, because the tint would cover the ring. Wrapping the view in another drawable or swapping the background for a freshly built one would also work. It would, however, throw away whatever the layout defines for size, padding and shape, so I prefer to paint the existing drawable.

That drawable has to be mutated first. Drawables inflated from the same resource share their constant state. setColor and setStroke write into that shared state, so without mutate() painting one row would repaint every row that uses the same background. The color filter did not have this problem because it lives on the instance. mutate() returns the same object once it has been mutated, so calling it on every bind is cheap. The view keeps pointing at that same object.

Parsing moves into a small static helper, parseColorOrNull. It returns null for a null value, a blank value or anything Color.parseColor rejects. Before it parses, it trims the value and adds '#' when the value is exactly six or eight hex digits. I check the digits against a constant string so the rule is easy to read. The digit check matters: every color name Color.parseColor knows contains at least one letter that is not a hex digit, so "red" or "maroon" still go straight through untouched. Catching IllegalArgumentException also covers NumberFormatException, which is what a '#' followed by junk produces. I make the helper package-private and static so it can be tested without a view.

If the fill cannot be read, it falls back to colorPrimary, the same as a null color does today. The ring is the more delicate part. Under the present lines, SRC_ATOP turns any stroke the layout might already define into circleColor, so the whole circle looks like one color. I want a station without a usable border to keep that look. When the ring cannot be read, the stroke therefore takes the fill color.

The stroke is set on every bind in both cases. That matters because rows are recycled: a ring left over from the previous station would otherwise stay on a station that has none. GradientDrawable draws its stroke inside the bounds, so a same-colored ring does not change the circle's size.

The ring width is 2dp, kept in a constant and turned into pixels with TypedValue.applyDimension against the view's display metrics. Computing it per bind costs one multiplication. That is not worth caching in the holder.

Two examples. With color "#FF0000" and borderColor "#000000", the present code paints a red circle and ignores the black value entirely. Under the new lines the circle is red with a black 2dp ring. With color "FF0000", the present code throws IllegalArgumentException out of bindView. The new lines read it as 0xFFFF0000 and paint the same red as "#FF0000". With color "not a color", the present code also throws. The new lines fall back to colorPrimary, and with no readable border the ring matches that fill.

For callers, the mapper sets color and borderColor from the same value. Those rows end up with a ring in the fill color, which looks the same as today's uniformly tinted circle. The fragments only use getStationName, getColor, getCode, getLatitude, getLongitude, setHidden and the draggable and swipeable chain. None of that changes, and the stored strings stay exactly as given, since getColor returns the raw value rather than the normalised one. The one difference a caller can notice is that bindView no longer throws for an unreadable color.

The comments need to follow. The class header says the row tints the circle. The comment on the color branch promises an IllegalArgumentException. The SRC_ATOP comment describes the only painting path. All three stop being true. I also document the accepted formats on the color and borderColor fields and on their setters, so whoever feeds the model knows what is accepted.

A test should pin down parseColorOrNull, and it needs an Android runtime such as Robolectric because Color.parseColor is platform code. "#FF0000" and "FF0000" should both give 0xFFFF0000. "80FF0000" should give 0x80FF0000. "red" should still be read, while "12345", "#GGGGGG", a blank string and null should each give null. A bind test with a GradientDrawable background should check that two holders inflated from the same layout keep different fills after binding two stations. It should also check that a rebind without a border drops the previous ring color.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite subway station's data and paints it into a FastAdapter list row that can be
- * dragged and swiped. Setters fill the fields, then bindView reads hidden, color, stationName and
- * lines to set visibility, tint the code circle and fill the name and line-number text. The nested
+ * dragged and swiped. Setters fill the fields, then bindView reads hidden, color, borderColor,
+ * stationName and lines to set visibility, fill and ring the code circle and fill the name and
+ * line-number text. Unreadable colors fall back to defaults instead of failing the bind. The nested
  * ViewHolder gets its views through ButterKnife when it is created. Its AttachCallbacks hooks
  * switch the row background between a highlight color and none. Equality and hashing use only
  * stationKey, so two items with the same key match whatever their other fields hold.
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
         implements com.mikepenz.fastadapter_extensions.drag.IDraggable<FavoriteSubwayStationViewModel, IItem>,
         com.mikepenz.fastadapter_extensions.swipe.ISwipeable<FavoriteSubwayStationViewModel, IItem> {
 
+    /**
+     * Width in dp of the ring drawn around the code circle.
+     */
+    private static final float BORDER_WIDTH_DP = 2f;
+
+    /**
+     * Characters accepted in a color given as bare hex digits, without its leading '#'.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private String code;
     private String stationKey;
     private String stationName;
@@ -42,7 +56,15 @@
     private double longitude;
     private List<LineSubwayStationViewModel> lines;
     private boolean pinned;
+    /**
+     * Fill of the code circle. Accepts anything Color.parseColor accepts, plus six or eight hex
+     * digits without the leading '#'. A null or unreadable value falls back to colorPrimary.
+     */
     private String color;
+    /**
+     * Ring around the code circle, in the same formats as color. A null or unreadable value makes
+     * the ring take the fill color, so the circle looks like a single color.
+     */
     private String borderColor;
     /**
      * By default an item is shown and can be both swiped and dragged, until the setters or the
@@ -111,10 +133,18 @@
         return color;
     }
 
+    /**
+     * Sets the fill of the code circle. The string is kept as given; it is only read when the row
+     * is bound, and an unreadable value then falls back to colorPrimary.
+     */
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Sets the ring color of the code circle. The string is kept as given; it is only read when the
+     * row is bound, and an unreadable value then makes the ring match the fill.
+     */
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
@@ -130,20 +160,17 @@
         // Only the inner lyStation collapses, and lyStationRoot's visibility is left as it is.
         holder.lyStation.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
-        int circleColor;
-
-        // A set color must be a string Color.parseColor accepts, such as "#FF0000", or it throws
-        // IllegalArgumentException. A null color falls back to colorPrimary.
-        if (color != null) {
-            circleColor = Color.parseColor(color);
-        } else {
-            circleColor = ContextCompat.getColor(holder.stationCodeContainer.getContext(), R.color.colorPrimary);
-        }
-
-        // SRC_ATOP paints circleColor only where the background drawable is opaque, so the circle
-        // keeps its shape and only its fill changes.
-        holder.stationCodeContainer.getBackground()
-                .setColorFilter(circleColor, PorterDuff.Mode.SRC_ATOP);
+        // A null or unreadable color falls back to colorPrimary instead of failing the bind.
+        Integer parsedFill = parseColorOrNull(color);
+        int circleColor = parsedFill != null
+                ? parsedFill
+                : ContextCompat.getColor(holder.stationCodeContainer.getContext(), R.color.colorPrimary);
+
+        // Without a readable border the ring takes the fill color, so the circle looks uniform.
+        Integer parsedRing = parseColorOrNull(borderColor);
+        int ringColor = parsedRing != null ? parsedRing : circleColor;
+
+        styleCodeCircle(holder.stationCodeContainer, circleColor, ringColor);
 
         holder.stationName.setText(stationName);
 
@@ -157,6 +184,70 @@
         }
         str.trimToSize();
         holder.stationLines.setText(str.toString());
+    }
+
+    /**
+     * Turns a color string into a color int, or returns null when the string is null, blank or
+     * cannot be read. Six or eight hex digits without a leading '#' are accepted too, so "FF0000"
+     * reads the same as "#FF0000". Named colors such as "red" go to Color.parseColor unchanged.
+     */
+    static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && isBareHex(trimmed)) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for a '#' followed by non-hex text.
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is exactly six or eight hex digits. No color name known to
+     * Color.parseColor is made only of hex digits, so names never match.
+     */
+    private static boolean isBareHex(String value) {
+        if (value.length() != 6 && value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the code circle. A GradientDrawable background gets circleColor as its fill and a
+     * ring of BORDER_WIDTH_DP in ringColor. It is mutated first because drawables inflated from the
+     * same resource share their state, and setColor or setStroke on that shared state would repaint
+     * every row at once. The stroke is set on every bind so a recycled row never keeps the previous
+     * station's ring. Any other background keeps the SRC_ATOP tint, which paints circleColor only
+     * where the drawable is opaque; it gets no ring, since the tint would cover it anyway.
+     */
+    private static void styleCodeCircle(View container, int circleColor, int ringColor) {
+        Drawable background = container.getBackground().mutate();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable circle = (GradientDrawable) background;
+            circle.setColor(circleColor);
+            circle.setStroke(dpToPx(container, BORDER_WIDTH_DP), ringColor);
+        } else {
+            background.setColorFilter(circleColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
